Translation lookups only match when the text has exactly the same letter case as a stored source string. A menu label in capitals or different capitalisation stays untranslated. There should be an opt-in way to match stored strings regardless of case, while the default behaviour stays unchanged.

Today `translate` strips trailing untranslatable characters and then looks the rest up with `myHashtable.get(text)`. If that fails, it splits the text on `UNTRANSLATABLECHARS` and translates each token. Both lookups are exact and case-sensitive. For example, after `add("Hilfe", "Help")`, `translate("HILFE")` finds no entry. The tokenizer yields a single token, so `countTokens() < 2` returns "HILFE" unchanged. Labels coming from message bundles are likely to vary in case, for instance all-caps headings, so this is a real gap.

I want the case-insensitive match as an option that is off by default, so every existing call keeps its current result. A second table keyed by lower-case strings, filled in `add`, looks tempting. However, `myHashtable` is public and may be filled or changed directly elsewhere, and such a shadow table would silently go stale. Instead, when the exact lookup fails and the option is on, I iterate over `myHashtable.keySet()` and compare with `equalsIgnoreCase`. Using `keySet()` keeps the code free of new imports. The scan only runs after an exact miss, so exact matches keep priority and cost nothing extra. A private boolean field plus a public setter is enough to switch the option.

Because the new check sits just before the tokenizer fallback, it applies both to the whole text and to each token in the recursive calls. With the option on, `translate("HILFE")` gives "Help", and `translate("HILFE:")` gives "Help:", since the colon is split off first and appended afterwards. With the option off, both results stay as they are today. One edge case is several stored keys that differ only in case. An exact match still wins, but among case-insensitive candidates the first one in hashtable iteration order is returned, which is not defined. I accept that and document the option as a fallback only.

Tests should pin down three things: that the default stays case-sensitive, that an exact match is preferred over a case-insensitive one, and that token-wise translation picks up case-insensitive matches inside a longer sentence.

@@ -11,6 +11,18 @@
 {
     // Hashtable that stores the translation pairs.
     public Hashtable<String, String> myHashtable = new Hashtable<String, String>();
+
+    // If true, texts without an exact match are looked up ignoring case.
+    private boolean ignoreCase = false;
+
+    /**
+     * Sets whether texts without an exact match in the table are looked up ignoring case.
+     * Exact matches are always preferred.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 
     // chars that do not need to be translated
     public static final char UNTRANSLATABLECHARS[] =
@@ -62,6 +74,13 @@
         if (s != null)
             return s;
 
+        if (ignoreCase)
+        {
+            for (String key : myHashtable.keySet())
+                if (key.equalsIgnoreCase(text))
+                    return myHashtable.get(key);
+        }
+
         // If the text was not found in myHashtable, try to translate it token wise
         StringTokenizer stringTokenizer = new StringTokenizer(text,
                 new String(UNTRANSLATABLECHARS), true);
